LayerSurface keeps a map of registered surface textures, but it can only ever draw one of them. Each mixOesTex call clears the default framebuffer first, so drawing several layers one after another leaves only the last one on screen. There is also no way to say which layer sits above another, or to hide a layer without unregistering it and deleting its texture. The class should be able to composite every registered layer into one frame, bottom to top with alpha blending. Callers should be able to reorder layers and show or hide them. Existing single-texture drawing must keep working exactly as it does now.

Today the class has two separate halves that never meet. addOesTex puts each surface texture id into framebufferMap, paired with a framebuffer and an OES frame texture id. mixOesTex takes a single surfaceTex and ignores the map, as its own comment says. Each call runs applyChanged, binds framebuffer 0, clears it to transparent black, sets the viewport to the output size, and draws the one texture through the shader. The GL view calls mixOesTex(currentTex) for whichever texture is current, so only one track ever reaches the screen.

The cause is the clear at the start of mixOesTex. Say a caller registers ids 5, 7 and 9 and calls mixOesTex for each in turn. The third call wipes what the first two drew, so the frame shows only layer 9. Nothing lets the caller get all three into one frame. Nothing records which of them belongs on top either, because the map is a HashMap and its iteration order follows hashing rather than the order of registration.

I want a real layer stack. It needs an explicit stacking order of registered ids and a set of ids that are registered but hidden. It also needs a compositing call that clears once and then draws every visible id from bottom to top with blending enabled. With ids 5, 7 and 9 added in that order, the new call clears once and draws 5, then 7, then 9. Where 9 is transparent, 7 and 5 show through.

For the order, I consider simply switching framebufferMap to a LinkedHashMap, since that would keep insertion order for free. But reordering would then mean removing and re-putting entries, and inserting at an arbitrary position is awkward. The map's job is to own the framebuffer resources, and I would rather not mix that up with presentation order. So I keep the map as it is and add a separate ArrayList<Integer> called layerOrder. The first element is drawn first and so ends up at the bottom. Hidden ids go in a HashSet<Integer>, which keeps visibility toggling independent of the order. Unhiding a layer puts it back exactly where it was.

The drawing setup in mixOesTex is the same work the compositing call needs: applyChanged, bind framebuffer 0, clear, set the viewport. I move it into a private beginFrame helper that expects the caller to hold frameSyncObject, the same contract applyChanged already has. mixOesTex then becomes beginFrame followed by shader.draw(surfaceTex, null). Its behaviour is unchanged: the same calls in the same order, under the same lock. The new mixAllOesTex calls beginFrame and returns early if the order is empty, which leaves a cleared transparent frame. Otherwise it enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws each id in layerOrder that is not in hiddenLayers, and disables blending again. The shader probably expects blending to be off, since mixOesTex never touches it, so I restore that state. Whether GlFilter.draw changes blend state itself still has to be checked. If it does, the enable would need to sit inside the loop.

The reorder operations are bringOesTexToFront, sendOesTexToBack and moveOesTex(surfaceTex, index). All three take the lock, and all three return false for an id that was never registered, so a caller can tell a stale id from a no-op. moveOesTex removes the id first and then clamps the index into the range from 0 to the remaining size. So moving 9 to index 0 on [5, 7, 9] gives [9, 5, 7], and moving it to index 10 leaves it on top as [5, 7, 9]. bringOesTexToFront(5) on [5, 7, 9] gives [7, 9, 5]. setOesTexVisible adds an id to the hidden set or removes it, and also returns false for unregistered ids. That way the set can never hold ids the order does not know. getOesTexOrder hands back a copy, so callers cannot change the internal list without the lock.

One trap needs care. layerOrder is a List<Integer> and the ids are ints, so layerOrder.remove(surfaceTex) would pick the remove-by-index overload. On [5, 7, 9], removing id 5 that way would try to remove index 5 and throw IndexOutOfBoundsException. With a small id like 1, it would silently remove the wrong layer. Every removal therefore goes through Integer.valueOf(surfaceTex). A test should pin this down by registering ids larger than the list size and removing them.

The bookkeeping has to follow the existing lifecycle. addOesTex appends to layerOrder only inside its containsKey branch. A repeated id is still ignored, and it keeps its original position and first framebuffer, as the existing comment promises. removeOesTex drops the id from both the order and the hidden set. It still deletes the texture even when the id was not in the map. release clears both collections after the map loop, and I extend its comment to say so. The constructor creates both collections next to framebufferMap.

Locking stays uniform. Every new public method synchronizes on frameSyncObject, as the existing ones do. So a render thread running mixAllOesTex cannot see layerOrder while another thread reorders it. That also rules out a ConcurrentModificationException in the for-each loop over layerOrder.

The class header comment describes only single-texture rendering and says setup must run before mixOesTex. I extend it to describe the layer stack, and I note that the same setup requirement holds for mixAllOesTex, since it also goes through applyChanged and the shader framebuffer. The comment in mixOesTex about framebuffer 0 moves with the code into beginFrame. mixOesTex keeps a note that it does not read the layer stack, which stays true.

Callers see only additions. mixOesTex, addOesTex, removeOesTex, release and the setters keep their signatures and effects. The view's existing calls compile and behave as before. The view can switch to mixAllOesTex once it wants more than one track on screen.

Tests should check several things. After adding 5, 7 and 9, the order is [5, 7, 9]. Adding 7 again leaves it unchanged. The bring-to-front, send-to-back and clamped moves give the lists worked out above, and each returns false for an unknown id. Removing an id takes it out of both the order and the hidden set, including ids larger than the list size. Release leaves the order empty. With a GL context, a test can composite two half-transparent layers, confirm both contribute to the output, and confirm that hiding the top one leaves only the bottom one.

@@ -1,9 +1,12 @@
 /*
  * Renders a given texture through a GlFilter into the default framebuffer at the output size, and
- * keeps a map from surface texture ids to framebuffers sized to the input. Resolution setters only
+ * keeps a map from surface texture ids to framebuffers sized to the input. Registered textures also
+ * form a layer stack: mixAllOesTex draws every visible one, bottom to top, with alpha blending in
+ * one frame, and the stacking order and visibility can be changed per id. Resolution setters only
  * record a new size and raise a flag; applyChanged, run under the same lock at the start of each
- * mixOesTex, updates the filter and rebuilds the shader framebuffer. setup must run with a current
- * GL context before mixOesTex, since applyChanged uses the framebuffer it creates, and addOesTex
+ * mixOesTex and mixAllOesTex, updates the filter and rebuilds the shader framebuffer. setup must
+ * run with a current GL context before either mix call, since applyChanged uses the framebuffer it
+ * creates, and addOesTex
  * needs the input resolution set first.
  */
 package com.dalnolin.mediakit.codec.track.surface;
@@ -18,8 +21,12 @@
 import com.dalnolin.mediakit.render.gl.GlFramebuffer;
 import com.dalnolin.mediakit.render.utils.EglUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * opengl 实现的滤镜
@@ -42,6 +49,15 @@
      * Surface texture id mapped to its framebuffer and the paired OES frame texture id.
      */
     private Map<Integer, Pair<GlFramebuffer, Integer>> framebufferMap;
+    /**
+     * Surface texture ids in drawing order for mixAllOesTex; the first id is drawn first, so it
+     * ends up at the bottom.
+     */
+    private List<Integer> layerOrder;
+    /**
+     * Surface texture ids that stay registered but are skipped by mixAllOesTex.
+     */
+    private Set<Integer> hiddenLayers;
 
     private boolean shaderChanged = false;
     private boolean inputSizeChanged = false;
@@ -54,6 +70,8 @@
     public LayerSurface(@NonNull GlFilter shader) {
         frameSyncObject = new Object();
         framebufferMap = new HashMap<>();
+        layerOrder = new ArrayList<>();
+        hiddenLayers = new HashSet<>();
         this.shader = shader;
     }
 
@@ -64,6 +82,8 @@
                 GlFramebuffer framebuffer = new GlFramebuffer();
                 framebuffer.setup(inputResolution.getWidth(), inputResolution.getHeight());
                 framebufferMap.put(surfaceTex, Pair.create(framebuffer, oesFrameTex));
+                // New layers go on top of the stack.
+                layerOrder.add(surfaceTex);
             }
         }
     }
@@ -95,15 +115,47 @@
 
     public void mixOesTex(int surfaceTex) {
         synchronized (frameSyncObject) {
-            applyChanged();
-
-            // Draws to framebuffer 0, cleared to transparent black; the map is not read here.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glViewport(0, 0, outputResolution.getWidth(), outputResolution.getHeight());
+            beginFrame();
+
+            // Draws only the given texture; the map and the layer stack are not read here.
             shader.draw(surfaceTex, null);
         }
+    }
+
+    /**
+     * Clears the output once and draws every visible layer in stacking order, bottom first, with
+     * alpha blending so upper layers show the lower ones through their transparent parts. With no
+     * layers registered the frame is left cleared to transparent black.
+     */
+    public void mixAllOesTex() {
+        synchronized (frameSyncObject) {
+            beginFrame();
+            if (layerOrder.isEmpty()) {
+                return;
+            }
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            for (int surfaceTex : layerOrder) {
+                if (!hiddenLayers.contains(surfaceTex)) {
+                    shader.draw(surfaceTex, null);
+                }
+            }
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Takes no lock itself; callers hold frameSyncObject.
+     */
+    private void beginFrame() {
+        applyChanged();
+
+        // Draws to framebuffer 0, cleared to transparent black.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glViewport(0, 0, outputResolution.getWidth(), outputResolution.getHeight());
     }
 
 
@@ -120,8 +172,8 @@
             }
 
             Pair<GlFramebuffer, Integer> pair;
-            // Each framebuffer is released and each surface texture deleted; afterwards setup
-            // builds a fresh GlFilter because shader is null.
+            // Each framebuffer is released and each surface texture deleted, and the layer stack
+            // is emptied; afterwards setup builds a fresh GlFilter because shader is null.
             for (int surfaceTex : framebufferMap.keySet()) {
                 pair = framebufferMap.get(surfaceTex);
                 if (pair != null) {
@@ -130,6 +182,8 @@
                 EglUtil.releaseTexture(new int[]{surfaceTex});
             }
             framebufferMap.clear();
+            layerOrder.clear();
+            hiddenLayers.clear();
         }
     }
 
@@ -139,8 +193,79 @@
             if (pair != null) {
                 pair.first.release();
             }
+            // Boxed so the id is removed by value, not taken as a list index.
+            layerOrder.remove(Integer.valueOf(surfaceTex));
+            hiddenLayers.remove(surfaceTex);
             // The texture is deleted even when the id was not in the map.
             EglUtil.releaseTexture(new int[]{surfaceTex});
+        }
+    }
+
+    /**
+     * Moves a registered layer to the top of the stack. Returns false for an unknown id.
+     */
+    public boolean bringOesTexToFront(int surfaceTex) {
+        synchronized (frameSyncObject) {
+            if (!layerOrder.remove(Integer.valueOf(surfaceTex))) {
+                return false;
+            }
+            layerOrder.add(surfaceTex);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a registered layer to the bottom of the stack. Returns false for an unknown id.
+     */
+    public boolean sendOesTexToBack(int surfaceTex) {
+        synchronized (frameSyncObject) {
+            if (!layerOrder.remove(Integer.valueOf(surfaceTex))) {
+                return false;
+            }
+            layerOrder.add(0, surfaceTex);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a registered layer to the given stack position, 0 being the bottom. The position is
+     * clamped to the stack. Returns false for an unknown id.
+     */
+    public boolean moveOesTex(int surfaceTex, int index) {
+        synchronized (frameSyncObject) {
+            if (!layerOrder.remove(Integer.valueOf(surfaceTex))) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(index, layerOrder.size()));
+            layerOrder.add(target, surfaceTex);
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides a registered layer in mixAllOesTex without changing its position. Returns
+     * false for an unknown id.
+     */
+    public boolean setOesTexVisible(int surfaceTex, boolean visible) {
+        synchronized (frameSyncObject) {
+            if (!layerOrder.contains(surfaceTex)) {
+                return false;
+            }
+            if (visible) {
+                hiddenLayers.remove(surfaceTex);
+            } else {
+                hiddenLayers.add(surfaceTex);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the stacking order, bottom layer first.
+     */
+    public List<Integer> getOesTexOrder() {
+        synchronized (frameSyncObject) {
+            return new ArrayList<>(layerOrder);
         }
     }
 
